The splash screen never goes away by itself. Once it is opened it shows the app_splash layout and waits until the user backs out, so it does not behave like a splash screen at all. It should close after a short default time, about two seconds. Whoever launches it should be able to pick a different duration through an intent extra, and a tap anywhere should skip the wait. Leaving the app partway through, or rotating the screen, must not restart or lose the countdown. It should carry on with whatever time was left.

Right now the activity does exactly two things in onCreate. It calls super.onCreate with the saved state and then sets the content view to R.layout.app_splash. There is no other lifecycle method, no handler and no click handling. The header comment is honest about this: it says there is no timer or navigation code and the activity stays up until the user or other code leaves it. The comment above onCreate adds that no saved state is restored. So the splash behaves like an ordinary screen that only the user or other code can dismiss, which is the gap I want to close.

The feature needs a timed dismissal that survives the lifecycle properly. A timer that only fires once from onCreate would be simple, but it has two problems. It would keep counting while the activity is in the background, and it would start again from the beginning on every recreation, such as a rotation. So the countdown has to be tied to the resumed state. It starts in onResume, stops in onPause, and the remaining time is kept across pauses and across recreation through the instance state bundle.

For the scheduling I use a Handler bound to Looper.getMainLooper() together with a single Runnable field, dismissTask. Because it is the same Runnable every time, handler.removeCallbacks(dismissTask) reliably cancels whatever is pending, and posting it again in onResume never leaves two copies queued. I chose the explicit main-looper constructor over the deprecated no-argument Handler constructor. The work always happens on the UI thread anyway, so nothing about threading changes.

Time is measured with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses, so the bookkeeping and the actual delay agree. I keep three pieces of state. remainingMs is the budget left as of the last time the countdown stopped. resumedAtMs is when the current run began. timing says whether a run is in progress. currentRemainingMs() subtracts the elapsed uptime from remainingMs only while timing is true, and clamps the result at zero, so a slightly late callback never produces a negative budget.

stopTiming() is the one place that freezes the countdown. It removes the pending callback, folds the elapsed time into remainingMs and clears timing. onPause calls it before super.onPause. The tap handler also calls it before dismissing, so a tap that comes just before the timer fires cannot lead to a second finish through the Runnable.

onSaveInstanceState writes currentRemainingMs() rather than the raw field. The reason is that the order of onPause and onSaveInstanceState has varied across platform versions. Reading the computed value gives the right number whether or not the pause has already frozen the countdown. On recreation, onCreate prefers the saved value when the bundle contains the key. Otherwise it reads the launching intent's long extra and falls back to the default constant. containsKey matters here: a legitimately saved zero must not be mistaken for "nothing saved".

The duration extra gets a public constant with a package-qualified key, following the usual convention for intent extras so it does not collide with anything else a caller might put on the intent. The default is a public constant too, so callers can refer to it. Negative values from either source are clamped to zero. A zero budget simply means postDelayed with no delay, so the splash closes right after its first resume.

Take a first launch with no extra. remainingMs becomes 2000. onResume records resumedAtMs and posts dismissTask with a 2000 ms delay. If nothing interrupts it, the Runnable zeroes the budget and calls dismissSplash(), which calls finish() unless the activity is already finishing. Under the present lines the same launch just sits on the layout indefinitely.

Now suppose the user leaves after 1500 ms. onPause runs stopTiming(), which cancels the post and stores 500. If the process keeps the activity, the next onResume posts with 500. If the activity is recreated instead, onSaveInstanceState has stored 500 under the state key, onCreate restores it, and the splash stays up for half a second more rather than a fresh two seconds.

For tap-to-skip I attach the listener to the view with id android.R.id.content. This is the frame every activity's content view lives in, so it covers the whole layout without depending on any ids inside app_splash. Touches that the layout's own views do not consume bubble up to this frame, so a tap anywhere counts.

onDestroy also removes the callback. onPause should already have done that, but it is cheap to be sure that no dismissTask stays queued against a destroyed instance.

The dismissal only calls finish(). I deliberately do not start another activity. This file has no reference to a next screen, and inventing one would mean guessing at code elsewhere. Finishing returns to whatever launched the splash, which is the honest behaviour for this screen. A caller that wants to move on afterwards can do so from its own result or resume handling.

The static showSplash helpers are untouched. They print to standard output and have nothing to do with the activity instance, and the doc comments on them remain true. The header comment and the onCreate comment both become false, so both have to be rewritten. The header should describe the timed and tap dismissal and the extra. The onCreate comment should say the remaining time is restored from saved state.

A test should pin down several things. Launching without the extra finishes after the default delay. A supplied extra overrides it, and a negative one finishes immediately after resume. Pausing midway and resuming shortens the remaining wait instead of restarting it. A recreation carries the remaining time through the bundle. A tap finishes at once and the later timer does not fire again. With a controllable looper clock, the 1500 ms pause case should show exactly 500 ms left.

@@ -1,17 +1,49 @@
 /*
- * Defines an Android activity that shows the app_splash layout when created and does nothing else
- * in its lifecycle. There is no timer or navigation code, so the activity stays on screen until
- * the user or other code leaves it. The numbered static showSplash methods each print "Hello" to
+ * Defines an Android activity that shows the app_splash layout and finishes itself once the splash
+ * duration has elapsed, or straight away when the user taps the screen. The duration defaults to
+ * DEFAULT_SPLASH_DURATION_MS and can be overridden with the EXTRA_SPLASH_DURATION_MS long extra on
+ * the launching intent. The countdown only runs while the activity is resumed, and the time left
+ * survives pauses and re-creation. The numbered static showSplash methods each print "Hello" to
  * standard output and are independent of the activity instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class SplashActivity extends Activity {
+    /** How long the splash stays up when the launching intent does not say otherwise. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 2000L;
+
+    /**
+     * Optional long extra on the launching intent giving the splash duration in milliseconds.
+     * Negative values are treated as zero.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "cn.talrolor.make.demo5.extra.SPLASH_DURATION_MS";
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            timing = false;
+            remainingMs = 0L;
+            dismissSplash();
+        }
+    };
+
+    private long remainingMs;
+    private long resumedAtMs;
+    private boolean timing;
+
     /**
      * Static, so calling it neither starts nor requires the splash activity. Its args are ignored,
      * and a null array still prints one line.
@@ -138,12 +170,78 @@
 
     /**
      * Sets up the activity through the superclass before attaching app_splash, because the
-     * framework requires super.onCreate. No saved state is restored, so a re-created splash screen
-     * looks the same as a fresh one.
+     * framework requires super.onCreate. A re-created splash screen picks up the time that was
+     * left from the saved state instead of starting the full duration again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_splash);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        } else {
+            remainingMs = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        }
+        if (remainingMs < 0L) {
+            remainingMs = 0L;
+        }
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTiming();
+                remainingMs = 0L;
+                dismissSplash();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        timing = true;
+        handler.postDelayed(dismissTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
+
+    /** Time left on the countdown, accounting for the current resumed period if one is running. */
+    private long currentRemainingMs() {
+        if (!timing) {
+            return remainingMs;
+        }
+        long left = remainingMs - (SystemClock.uptimeMillis() - resumedAtMs);
+        return left > 0L ? left : 0L;
+    }
+
+    /** Cancels the pending dismissal and keeps whatever time is left for the next resume. */
+    private void stopTiming() {
+        handler.removeCallbacks(dismissTask);
+        remainingMs = currentRemainingMs();
+        timing = false;
+    }
+
+    private void dismissSplash() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
